Two JDBC contexts can compare equal even though they describe different connections. The identity used for equality and hashing glues user name, password and URL together with nothing between them, so "ab"/"c" and "a"/"bc" on the same URL collide. Connection properties add only their values, so maps that differ only in keys look the same, and maps holding the same entries in different iteration orders look different. The context also keeps the caller's map itself, so later changes to it leak into the context. Equality should follow the actual credentials, URL and property entries.

The three-argument constructor builds the context identity as mUserName + mPassword + mJdbcURL, interns it, and takes its hash. The four-argument constructor starts from that string and appends each connection property value in the order that keySet() of the caller's map returns. equals then compares the interned identifiers by reference, and hashCode returns the stored hash. So everything about equality rests on one flat string, and that string is ambiguous in three ways.

First, the parts have no boundary. User "ab", password "c", URL "jdbc:x" gives "abcjdbc:x", and so does user "a", password "bc". Those are different accounts, yet they produce equal contexts with equal hash codes. Any code that keys a map or a cache on the context would then treat one connection as the other. Second, only property values go into the string, never the keys. A map {jdbc-servername=h1} and a map {jdbc-portnumber=h1} both add "h1". Third, the values go in the map's iteration order. Two HashMaps with the same entries can iterate differently when they were built differently, so equal property sets can still produce unequal contexts. The inline comment even documents the value-only, iteration-order behaviour as if it were intended.

There is also a sharing problem. The constructor assigns mConnectionProperties = connectionProperties, which keeps the caller's own map. The identifier is computed once, but getConnectionProperties wraps that same live map. If the caller changes the map later, the connection manager, which probably reads these properties when it opens connections, sees the new entries while equals and hashCode still reflect the old ones.

To fix this I want a canonical, self-delimiting encoding. For each component I write its length, a ':' and then the text. A parser reading digits up to the colon always knows where the component ends, so no choice of user name or password can shift a boundary. Null needs a mark of its own, because the old code turned a null property value into the text "null" through StringBuilder.append. I write a single '-' for null. A length prefix always starts with a digit, so '-' can never be confused with one, and each component starts unambiguously with either a digit or '-'.

The file already has an escaping helper, encode, which runs StringEncoder over KEY_SEPARATOR_CHARS. getStringKey uses it. I considered escaping each part with that helper and joining on a separator, but I would be relying on the escaping details of StringEncoder. That depends on code elsewhere, which I would still have to check for every character that could matter. Length prefixes depend on nothing outside this class and on no separator choice. So the identifier gets a small private static helper, appendIdentifierPart, plus two char constants for the colon and the null marker. I leave getStringKey alone. That key deliberately holds only the user name and URL, and it may well be stored or compared elsewhere, so changing it is out of scope.

For the properties, each entry becomes one piece: the encoded key followed by the encoded value. Each piece is self-delimiting. Keys in a map are unique, so the set of pieces determines the map exactly. To make the result independent of iteration order, I collect the pieces in a list, sort them with Collections.sort, and append them after the base identifier. Sorting the encoded strings, rather than the keys, avoids needing a comparator that copes with a null key, which a HashMap allows and a TreeMap would reject. Sorted concatenation of self-delimiting pieces is still parseable, so distinct maps cannot collide.

For the sharing problem, the constructor copies the caller's map into a LinkedHashMap. A LinkedHashMap keeps the caller's iteration order, so whatever reads getConnectionProperties sees the same entries in the same order as before. The only difference is that later changes to the caller's map no longer reach the context. getConnectionProperties still wraps the stored map in Collections.unmodifiableMap, and it is still never null, because the empty-map default stays when no properties are supplied.

Here are two examples. With user "ab", password "c", URL "jdbc:x", the old identifier is "abcjdbc:x" and the new one is "2:ab1:c6:jdbc:x". User "a" with password "bc" now gives "1:a2:bc6:jdbc:x", so the two contexts are no longer equal. With user "u", password "p", URL "jdbc:x" and {jdbc-servername=h1}, the old identifier is "upjdbc:xh1". The new one is "1:u1:p6:jdbc:x15:jdbc-servername2:h1", and the port-number map now yields a different string.

Some things stay as they are. A null or empty map still leaves the base identifier untouched, so a four-argument context with no properties still equals the matching three-argument context. The identifier is still interned in both constructors, which equals needs because it compares by reference. The argument validation and its exception message are untouched, and toString still never shows the password. The hash values change, but they live only in memory and are recomputed on every construction, so nothing persisted depends on them.

Some comments become false and need rewriting. The comment about only values being appended in iteration order, with its "upjdbc:xh1" example, has to describe the new encoding. The equals javadoc says "connection property values" and should say connection properties. The comment on the three-argument identifier line about including the password remains true, and I keep it next to the new code.

I need three new imports: ArrayList, LinkedHashMap and List. Collections and Map are already imported.

A test should pin down several cases. Contexts for "ab"/"c" and "a"/"bc" on the same URL are not equal. Maps with the same value under different keys give unequal contexts. Two maps with the same entries inserted in opposite orders give equal contexts with equal hash codes. A null value is distinct from the string "null". Changing the caller's map after construction changes neither getConnectionProperties nor equality. A context built with an empty map still equals the three-argument one.

@@ -1,6 +1,9 @@
 package oracle.mds.internal.persistence.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -35,14 +38,26 @@
         // are.
         if ((connectionProperties != null) && (!connectionProperties.isEmpty()))
         {
-            mConnectionProperties = connectionProperties;
+            // Keep a private copy so later changes to the caller's map cannot make the identifier
+            // stale; the copy preserves the caller's iteration order.
+            mConnectionProperties = new LinkedHashMap<String,String>(connectionProperties);
+            // Each entry contributes its key and value, both length prefixed. The encoded entries
+            // are sorted so the identifier does not depend on the map's iteration order. Example:
+            // user "u", password "p", URL "jdbc:x" and {jdbc-servername=h1} give
+            // "1:u1:p6:jdbc:x15:jdbc-servername2:h1".
+            List<String> entries = new ArrayList<String>(mConnectionProperties.size());
+            for (Map.Entry<String,String> entry : mConnectionProperties.entrySet())
+            {
+                StringBuilder part = new StringBuilder();
+                appendIdentifierPart(part, entry.getKey());
+                appendIdentifierPart(part, entry.getValue());
+                entries.add(part.toString());
+            }
+            Collections.sort(entries);
             StringBuilder identifier = new StringBuilder(mIdentifier);
-            // Append the connection property values to the identifier
-            for(String connectionProperty : mConnectionProperties.keySet())
+            for (String entry : entries)
             {
-                // Only values are appended, not keys, in the map's iteration order. Example: user
-                // "u", password "p", URL "jdbc:x" and one value "h1" give "upjdbc:xh1".
-                identifier.append(mConnectionProperties.get(connectionProperty));  
+                identifier.append(entry);
             }
                 
             mIdentifier = identifier.toString();
@@ -93,7 +108,13 @@
         						JDBCConnectionManagerImpl.class.getName());
         // The identifier includes the password, so contexts that differ only in password are not
         // equal.
-        mIdentifier = mUserName + mPassword + mJdbcURL; 
+        // Each part is length prefixed so that, for example, user "ab" with password "c" and user
+        // "a" with password "bc" give different identifiers.
+        StringBuilder identifier = new StringBuilder();
+        appendIdentifierPart(identifier, mUserName);
+        appendIdentifierPart(identifier, mPassword);
+        appendIdentifierPart(identifier, mJdbcURL);
+        mIdentifier = identifier.toString();
         // Intern the identifier so that equals can compare by reference.
         mIdentifier = mIdentifier.intern();
         mHash = mIdentifier.hashCode();
@@ -101,7 +122,7 @@
 
     /**
      * Two JDBC contexts are equal if their identifiers (user name, password,
-     * JDBC URL and connection property values) are the same.
+     * JDBC URL and connection property keys and values) are the same.
      * @param anotherObj another object.
      * @return Is current obj and anotherObj equal?
      */
@@ -232,6 +253,23 @@
         return StringEncoder.encode(value, KEY_SEPARATOR_CHARS);
     }
 
+    /**
+     * Append one component of the identifier, prefixed by its length so that
+     * adjacent components cannot run into each other. A null component is
+     * written as a single marker that no length prefix can start with.
+     * @param identifier identifier being built.
+     * @param part component to append, may be null.
+     */
+    private static void appendIdentifierPart(StringBuilder identifier, String part)
+    {
+        if (part == null)
+        {
+            identifier.append(NULL_IDENTIFIER_PART);
+            return;
+        }
+        identifier.append(part.length()).append(IDENTIFIER_LENGTH_SEPARATOR).append(part);
+    }
+
     private void appendConnectionProperty(StringBuffer buffer, String propertyName, String messageKey)
     {
         String value = mConnectionProperties.get(propertyName);
@@ -280,5 +318,11 @@
     @CodeSharingSafe("MutableStaticField")
     private static final byte[] KEY_SEPARATOR_CHARS = new byte[]{(byte) KEY_SEPARATOR};
 
+    /** Separates the length prefix of an identifier component from its text. */
+    private static final char IDENTIFIER_LENGTH_SEPARATOR = ':';
+
+    /** Marks a null identifier component; never the first character of a length prefix. */
+    private static final char NULL_IDENTIFIER_PART = '-';
+
 
 }
